Zip code, mobile number and business address checks accept characters from any script, so Arabic-Indic digits pass as a phone number and accented or Cyrillic letters pass as USPS address text. Only plain English letters and digits should count as alphanumeric there; the accepted punctuation stays the same.

The zip check and isAllUspsChars both rely on Char.isLetterOrDigit, and the mobile check relies on Char.isDigit. In Kotlin these follow Unicode categories, so they are true for Cyrillic letters, accented Latin letters, full-width digits and Arabic-Indic digits. That contradicts what the checks are for: a function named for USPS characters should not take text in any script, and a mobile number in non-Latin digits is probably unusable to whatever receives the form.

Take the mobile text "٥٥٥١٢٣٤٥٦٧". Every character satisfies isDigit and the length is 10, so the present condition does not reject it. Comparing each character with the range '0'..'9' makes it return false at the first one, while "5551234567" still passes. For an address line, "12 Улица" is true today because each Cyrillic letter counts as a letter; with an ASCII test it is false, and "12 Main St." stays true.

I want one small private helper for ASCII letters and digits, shared by the zip and address checks, since both ask the same question and should not drift apart. The mobile check needs digits only, so a plain range is enough. A regular expression per field would also work, but the code already tests character by character beside a string of accepted punctuation, and keeping that shape leaves the punctuation sets and the length limit untouched. I keep the helper out of any rule for personal names, which probably have to take accented letters.

The visible consequence is that an address such as "12 Peña St." is now refused and has to be typed as "12 Pena St.". That follows from holding the field to USPS characters, but it still has to be checked whether saved input with such letters can be restored into the form, because it would then fail until corrected. Tests should pin a non-Latin digit string and an 11-digit number as rejected for mobile, "AB1 2-C" as accepted and full-width digits as rejected for zip, and an accented, a Cyrillic, a plain and an empty address line.

@@ -104,13 +104,13 @@
     val zipInputs = filter { it.labelId in listOf(ContactInfoInputId.zipCodeId, BusinessInfoInputId.zipCodeId) }
     zipInputs.forEach {
         // For example, "AB1 2-C" passes, but "12345_" fails on the underscore.
-        if (it.text.any { char -> !char.isLetterOrDigit() && char !in " -" }) return false
+        if (it.text.any { char -> !char.isAsciiLetterOrDigit() && char !in " -" }) return false
     }
     val mobileNumberInputs = filter { it.labelId == ContactInfoInputId.mobileNumberId }
     mobileNumberInputs.forEach {
         // For example, "5551234567" passes, "555-1234" fails on the dash, and an 11-digit number
-        // fails on length; empty text passes.
-        if (it.text.any { char -> !char.isDigit() } || it.text.length > 10) return false
+        // fails on length; empty text passes. Char.isDigit would also accept non-Latin digits.
+        if (it.text.any { char -> char !in '0'..'9' } || it.text.length > 10) return false
     }
     val addressInputs = filter { it.labelId in listOf(BusinessInfoInputId.addressLine1Id, BusinessInfoInputId.addressLine2Id) }
     // all is true on an empty list, so input without address lines passes this step.
@@ -118,11 +118,19 @@
 }
 
 /**
- * Empty text passes; for example, "12 Main St." is true.
+ * Unlike Char.isLetterOrDigit, this is false for accented letters and for letters and digits of
+ * other scripts.
+ */
+private fun Char.isAsciiLetterOrDigit(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+
+/**
+ * Empty text passes; for example, "12 Main St." is true, but "12 Peña St." is false because only
+ * ASCII letters and digits are accepted.
  */
 fun String.isAllUspsChars(): Boolean {
     for (char in this) {
-        if (!char.isLetterOrDigit() && char !in "*,.()\":;'-@& ") return false
+        if (!char.isAsciiLetterOrDigit() && char !in "*,.()\":;'-@& ") return false
     }
     // Single spaces are allowed but doubled ones are not; for example, "12  Main" is false.
     return !contains("  ")
